Changing two mailbox settings in quick succession can undo the first one. If the reply/forward language is changed while the auto-save request is still running, the old auto-save value goes back to the server. A sync that overlaps a change can likewise restore the old value in the cache. Overlapping operations must keep every accepted change, even if a later one has to wait for an earlier request.

Both setters send a whole `MailBoxConfig`. Each copies the cached settings, replaces one field and passes the result to `update`, which writes the cache only after the server accepts the request. Until that answer arrives, the cache still holds the old values, and nothing stops a second setter from reading them. The settings screen calls both setters, so a user can trigger this with two quick taps.

Take a cache of (isAutoSave=true, replyFwEnglish=false). Turning auto-save off sends (false, false). If `setReplyRwLanguage(true)` runs before the answer, it copies the old cache and sends (true, true). When the requests finish in that order, the server and the cache both end at (true, true), and auto-save is on again although its change was accepted. `sync` has a related problem: its fetch can read (true, false), an update to (false, false) can then be accepted and cached, and the late fetch result puts (true, false) back in the cache.

The read of the cache, the request and the cache write have to act as one step, so I put them under one coroutine `Mutex`. Locking only inside the present `update` would not be enough, because its argument is already built from the cache before the call. `update` therefore takes a function that changes the settings and applies it after the lock is taken. In the example, the second call now waits, reads (false, false) and sends (false, true), which keeps both changes. Writing the cache before the server answers would also make the first change visible to the second call, but a refusal would then need a rollback, and the present rule of caching only accepted settings is worth keeping.

`sync` holds the same lock from the fetch to the save. A change made during a sync therefore waits for it and is built on the fetched settings if the fetch succeeds. The cost is that a slow fetch delays the change, so the comment saying that the auto-save setting is sent at once has to be corrected. I accept that delay, since sending a stale copy of the other field is worse. `withLock` releases the lock when its block fails or is cancelled, so a broken request does not block later ones. A refused update still leaves the cache alone, and the next change starts from the last accepted settings. The mutex belongs to the view model instance, which suffices as long as callers go through `MailConfigManager.mailConfigViewModel`, as the settings screen does.

A test should hold back the answer to the auto-save request, start the language change, and check that the second request body is (false, true) once the first is accepted. It should also cover a refused first request, where the second body must be (true, true), and a change started during a sync, where the cache must end with the changed value. The public functions keep their parameters, and `setReplyRwLanguage` still returns the result of its request as `LiveData`.

@@ -17,6 +17,8 @@
 import com.netease.android.flamingo.common.http.SiriusHttpClient
 import com.netease.android.flamingo.common.http.host.HostProvider
 import com.netease.android.flamingo.common.kv.UserKeyProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -50,17 +52,25 @@
 class MailConfigViewModel : AppViewModel() {
     private val repository = MailConfigRepository()
 
+    /**
+     * Held from before a request until its result is cached. Every request carries or returns the
+     * whole settings object, so overlapping ones would overwrite each other's fields.
+     */
+    private val configMutex = Mutex()
+
     fun sync() = launch {
-        val resource = repository.fetch()
-        // A failed fetch, or one with no data, keeps the cached settings.
-        resource.data?.takeIf { resource.isSuccess }?.let { MailConfigManager.saveMailBoxConfig(it) }
+        configMutex.withLock {
+            val resource = repository.fetch()
+            // A failed fetch, or one with no data, keeps the cached settings.
+            resource.data?.takeIf { resource.isSuccess }?.let { MailConfigManager.saveMailBoxConfig(it) }
+        }
     }
 
-    /** Sent at once; the setting is kept once the server has it. */
+    /** Sent after any running settings request; the setting is kept once the server has it. */
     fun setAutoSaveContactsAfterSentMail(autoSave: Boolean) = launch {
         // Copies the cached settings and changes one field, so the other field is sent as cached.
         // With (isAutoSave=true, replyFwEnglish=true) cached, passing false sends (false, true).
-        update(MailConfigManager.getMailBoxConfig().copy(isAutoSave = autoSave))
+        update { it.copy(isAutoSave = autoSave) }
     }
 
     /**
@@ -68,11 +78,14 @@
      * watch.
      */
     fun setReplyRwLanguage(english: Boolean): LiveData<Resource<Any>> = emit {
-        update(MailConfigManager.getMailBoxConfig().copy(replyFwEnglish = english))
+        update { it.copy(replyFwEnglish = english) }
     }
 
-    private suspend fun update(config: MailBoxConfig): Resource<Any> =
+    /** Applies [change] to the settings cached once the lock is held, so it builds on earlier changes. */
+    private suspend fun update(change: (MailBoxConfig) -> MailBoxConfig): Resource<Any> = configMutex.withLock {
+        val config = change(MailConfigManager.getMailBoxConfig())
         repository.update(config).also { if (it.isSuccess) MailConfigManager.saveMailBoxConfig(config) }
+    }
 }
 
 /** The current user's mail settings: the server's mailbox settings cached here, and the local ones. */
